The trade tab test opens the commodity detail in two ways, from a quote row and from a search result, but checks them unevenly. For the quote row it stops at the started intent, so a detail that could not load its F10 page or share that link from there would go unnoticed. For the search result it never checks which screen or commodity the intent asks for. Both ways should be held to the same full set of checks, and should agree on the commodity's market. All existing checks must stay.

The test reaches the commodity detail twice. The first time it clicks child 1 of the quote list and looks at the captured intent: the component must be CommodityDetailActivity and the mCommodityID extra must be "HC002". The second time it clicks the only search result, builds the detail from that intent, waits for the F10 page in the web view, and then goes through the popup menu to the share intent. Each half checks something the other leaves out, and nothing in the test explains why the two should differ.

The weaker half is the quote row. The market id is part of the F10 address, and the present lines read mMarketID only from the search intent. If the quote list put the commodity into its intent but forgot the market, the test would still pass, because mCommodityID is the only extra it looks at. For a user that would most likely mean a detail screen with a wrong or broken F10 page, and a shared link that is broken in the same way.

The search half has a quieter gap. The intent taken from the search screen goes straight into Robolectric.buildActivity together with CommodityDetailActivity.class. The class argument decides what is built, so the component named in the intent is never compared with anything. A search result that started some other activity while carrying the right extras would still come out as a working detail page here. The commodity extra is not checked directly either; it only shows up indirectly, through the address that is eventually loaded.

Some values make this concrete. Say the quote row's intent carries mCommodityID "HC002" and no mMarketID. Under the present lines both assertions on it pass and the test moves on to my commodities. Under the new lines it fails at once on the missing market id. If the same intent carries the market id "01", the new lines expect an address ending in /commodity/F10/01/HC002/detail.html, wait until the web view has loaded exactly that, and require the share intent to carry the same string.

For the search side, say the found row's intent carries "HC001" by mistake. Today the expected address is still built with HC002, so the wait for the web view never sees its condition come true, and the failure probably appears as a timeout far from the cause. With the new lines the commodity extra is compared with "HC002" before any page is built, so the failure names the two codes that differ.

The simplest way to treat both alike is to move the detail checks into one private method, assertDetailSharesF10, which takes the captured intent and the expected commodity code. It asserts the component and the commodity extra, builds the page, waits for the F10 address and follows the share menu. Copying the page and share lines up to the quote row would also close the gap, but then there would be two long blocks to keep in step, and that kind of drift would make the checks uneven again. A separate test method for the quote row is another option, but it would have to repeat the wait for the quotes and the row click only to reach the same intent.

Inside the method I assert that the market id is not null before using it. String concatenation would otherwise put the text "null" into the expected address without complaint, and if the activity happened to do the same, the comparison would succeed on a meaningless link. Checking it first removes that false pass for both ways in, and it costs one more static import, assertNotNull.

One check belongs to the test rather than to the method, because it needs both intents: the search result and the quote row are the same commodity, so their mMarketID extras must be equal. Without it, each page could be consistent with its own intent while the two named different markets. For this comparison the search intent gets its own variable, foundDetail, instead of overwriting detail as the present code does. The F10 address is then built inside the method from its own effectively final locals, so the lambda that waits for it still compiles.

Order matters a little. The quote row's detail is built right after its intent is taken and before the switch to my commodities, so the walk still follows the tab from one step to the next. Its share intent is consumed inside the method through shadowOf(page), just as the search path does today. That matters because the last step peeks at the next started activity and expects the login; an intent left in the queue could be mistaken for it if the shadows share one queue.

I considered closing the first detail page before going on. The present test leaves its one page open and carries on with the trade button, so I keep to that habit. Whether two live detail pages affect each other through shared quotation state is something a run still has to confirm. Each page has its own web view, though, so the wait for the last loaded address cannot be satisfied by the other page's load.

Since this is itself a test, what it should pin down is the contract of the detail screen whichever way it is opened: the right activity, the right commodity, a market id that is present and the same on both paths, an F10 page at the address built from those two, and a share intent with that very link. Every assertion made today survives, in the test or in the shared method, with the same expected values. The header comment and the class comment describe the F10 page and sharing as belonging to the search or to the detail in general, so both need to say that the two ways in are covered.

@@ -1,14 +1,16 @@
 /*
  * Walks the trade tab of the main activity. The quote page is visible and my commodities hidden at
  * first, and a quote row opens the commodity detail. After switching to my commodities, the search
- * screen finds a commodity whose detail loads its F10 page and shares that link. Finally the trade
- * button starts the trade module's login. Each started activity is rebuilt from the intent
- * captured in the previous step, and the test runs with the ShadowTextMetrics shadow.
+ * screen finds the same commodity and opens its detail too. Either way the detail loads the
+ * commodity's F10 page and shares that link. Finally the trade button starts the trade module's
+ * login. The search screen and both details are rebuilt from the intents captured when they were
+ * started, and the test runs with the ShadowTextMetrics shadow.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import testsupport.Quotation;
 import testsupport.ShadowTextMetrics;
 
-/** The trade tab (QuotationTradeFragment): quote list, my commodities, search, detail (F10 page, share), trade button. */
+/**
+ * The trade tab (QuotationTradeFragment): quote list, my commodities, search, trade button, and the detail (F10 page,
+ * share) as opened from a quote row and from a search result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextMetrics.class)
 public class QuotationTradeTest extends FrameworkScreens {
@@ -63,8 +68,8 @@
         // Clicking child 1 at position 1 starts the detail with HC002 as its commodity extra.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("HC002", detail.getStringExtra("mCommodityID"));
+        assertDetailSharesF10(detail, "HC002");
+
         // my commodities
         trade.getView().findViewById(R.id.radio_optional).performClick();
         assertTrue(mine.isVisible());
@@ -75,7 +80,7 @@
         Intent searching = shadowOf(main).getNextStartedActivity();
         assertEquals(CommoditySearchActivity.class.getName(), searching.getComponent().getClassName());
 
-        // a found commodity's detail: its F10 page under the quotation server's HTTP address, and the share menu with its link
+        // a found commodity opens the same detail as its quote row
         CommoditySearchActivity search = Robolectric.buildActivity(CommoditySearchActivity.class, searching).setup().get();
         ((EditText) search.findViewById(gnnt.MEBS.QuotationF.zhyh.R.id.edt_search_key)).setText("HC002");
         ListView found = search.findViewById(gnnt.MEBS.QuotationF.zhyh.R.id.list_search_commodity);
@@ -83,11 +88,34 @@
         // the row's view.
         Exchange.waitUntil(() -> found.getAdapter().getCount() == 1 && found.getChildCount() == 1);
         found.performItemClick(found.getChildAt(0), 0, 0);
-        detail = shadowOf(search).getNextStartedActivity();
+        Intent foundDetail = shadowOf(search).getNextStartedActivity();
+        assertDetailSharesF10(foundDetail, "HC002");
+        // It is the commodity of the quote row above, so both intents must name the same market.
+        assertEquals(detail.getStringExtra("mMarketID"), foundDetail.getStringExtra("mMarketID"));
+
+        // trade: the trade module, which first asks for its login
+        trade.getView().findViewById(R.id.btn_trade).performClick();
+        // Peeking waits without consuming the intent, so it is still there for the assertion
+        // below.
+        Exchange.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks a captured intent that opens a commodity's detail, then the detail built from it: its F10 page under the
+     * quotation server's HTTP address, and the share menu with its link.
+     */
+    private void assertDetailSharesF10(Intent detail, String commodityId) throws Exception {
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(commodityId, detail.getStringExtra("mCommodityID"));
+        // Without this check a missing market id would end up as "null" in the expected address.
+        String marketId = detail.getStringExtra("mMarketID");
+        assertNotNull(marketId);
+
         CommodityDetailActivity page = Robolectric.buildActivity(CommodityDetailActivity.class, detail).setup().get();
         // Expected F10 address, built from the exchange address, the market id in the detail
         // intent, and the commodity code.
-        String f10 = framework.exchange.url() + "/commodity/F10/" + detail.getStringExtra("mMarketID") + "/HC002/detail.html";
+        String f10 = framework.exchange.url() + "/commodity/F10/" + marketId + "/" + commodityId + "/detail.html";
         WebView web = page.findViewById(gnnt.MEBS.QuotationF.zhyh.R.id.min_line_web_view);
         // The page loads asynchronously, so the wait ends only when this exact address is the last
         // one loaded.
@@ -100,12 +128,5 @@
         assertEquals(ShareSDKActivity.class.getName(), share.getComponent().getClassName());
         // The shared link is the same F10 address the page loaded.
         assertEquals(f10, share.<ShareSDK>getParcelableExtra("data").getUrl());
-
-        // trade: the trade module, which first asks for its login
-        trade.getView().findViewById(R.id.btn_trade).performClick();
-        // Peeking waits without consuming the intent, so it is still there for the assertion
-        // below.
-        Exchange.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
